On the debug screen, each server-status row works out its message and its icon separately, and the shared report does the same for its message and its check or cross marker. Every one of those steps reads the SDK state again, and for the requests row the clock too. If the state changes in between, a row can say requests are blocked beside a success icon. Each row should be decided once per refresh or share, so its message and its icon or marker always agree. All texts, icons and the report layout stay as they are.

The server-status part of this screen has three rows: authentication, permission to send requests, and network. For each of them the present code has three separate functions: one returns the message, one returns the drawable for the screen, and one returns the OK or KO marker for the shared text. That makes nine functions for three facts, and each one goes back to the source and repeats the decision on its own.

The requests row shows the problem most clearly. getRequestsAllowed fetches requestAllowedFrom, creates a Date for now and compares the two. getRequestsAuthorizationStatusIcon fetches the date again, creates its own Date and compares again, and getRequestsAuthorizationStatusText is a third copy of the same comparison. On a refresh, updateServerInfo calls the message function first and the icon function after it, so the two answers belong to two different instants.

Take a requestAllowedFrom of exactly noon. If the message is computed one millisecond before noon, now.before is true, the gap is 1 ms, and the row says "Cannot send requests until" followed by the formatted date. If the icon is computed at noon itself, now.before is false and the result is ic_circle_check. The user then sees a blocked message beside a success icon, and it stays that way until something refreshes the screen.

The shared report has the same gap in the opposite order, because printServerInfo interpolates the marker before the message. With the same noon date, the marker can be evaluated one millisecond early and give KO, while the message evaluated at noon gives "Can send requests". The resulting line contradicts itself, and since it is plain text that probably ends up in a support conversation, nobody reading it can tell which half to believe.

The other two rows do not depend on the clock, but they still read live state more than once. getAuthentication and its two companions each call getAuthenticationDate, and the network functions each call isNetworkConnected. The configuration date and the connection state are probably updated from outside the main thread, so either could change between the two reads. The comment above the authentication icon says the three always agree because they apply the same null test, but the same test on separate reads does not guarantee that.

The cause is that the good-or-bad verdict is never kept. It is worked out inside the message function, thrown away, and then rederived elsewhere. So I want each row to produce its verdict and its message together, from one reading, and to have the icon and the marker follow from that verdict. I am adding a small private class, ServerStatus, which holds isOk and the message and exposes the icon and the complete line for the report.

One alternative is to create a single Date in updateServerInfo and pass it to the message and icon functions. That settles the clock, but requestAllowedFrom would still be fetched twice, the authentication and network rows would gain nothing, and the duplicated comparison would remain. Another is to derive the icon from the message text, which would tie the logic to wording. Returning one value per row removes both the second read and the second copy of the rule.

I keep the names getAuthentication, getRequestsAllowed and getNetworkConnection and change only what they return. They are private, so no other file can depend on their return type, and the wording inside them stays exactly as it is. The six icon and marker functions then have nothing left to do and go away. The choice between ic_circle_check and ic_circle_error, and between OK and KO, ends up in one place for all three rows.

In getRequestsAllowed I put the allowed case first: if the date is null, or now is not before it, the status is OK with "Can send requests". Today that message is returned from two places, one for a past date and one for a null date, and both collapse into this condition. What remains is the blocked case, where the existing one-day threshold still decides whether the time is shown. An authorization date equal to now still counts as allowed, because before is strict.

With values, a date three hours ahead gives a gap of 10,800,000 ms, which is under one day, so both the present code and the new code say "Cannot send requests until" and the time; the new code pairs that with the error icon by construction. A date two days ahead gives "Cannot send requests" with no time, as it does now. In the noon case, a reading one millisecond early gives the blocked message with the error icon or KO, and a reading at noon gives "Can send requests" with the check icon or OK. No mixture is possible.

On the screen, updateServerInfo takes each status into a local value and sets both the text and the icon from it. I leave the visibility assignments where they are, because they bring back the rows that may have been hidden while the SDK was not initialized. The branch for that state shows one fixed message with one fixed icon, so it cannot disagree with itself and needs no change.

The report needs a little care because its raw string relies on indentation. Each of the three lines in printServerInfo currently starts with twelve spaces, then the marker, a space and the message. I keep the margin in the template and put only the marker, the space and the message into reportLine, so the text comes out the same character for character whenever the state holds still. The branch after it still uses KO directly, so the marker constants stay in the companion object.

What this does not promise is that the screen and a report shared later agree with each other. The report takes its own reading when it is built, and a message drawn earlier can be out of date by then. That is sensible for a diagnostic report, and my aim is narrower: no single row should contradict itself. Nor are the three rows read at one common instant, which is harmless because they describe independent facts.

Tests already build DebugActivity through Robolectric, both with and without an explicit Intent, and construction is unaffected. Useful checks would set requestAllowedFrom to null, to the past, to a few hours ahead and to two days ahead, and assert the message together with the icon on screen and the marker in the shared text. The same pairing is worth checking for a null and a set configurationLastUpdatedAt and for both network states. The exact boundary is hard to hit from outside because the clock is read inside getRequestsAllowed, so I would rely on the structure there instead of a timing-dependent test.

@@ -81,6 +81,17 @@
         private const val KO = "❌"
     }
 
+    /**
+     * One server-status row, decided from a single reading of the SDK state. The icon and the
+     * marker in the shared text both follow from isOk, so neither can contradict the message.
+     */
+    private class ServerStatus(private val isOk: Boolean, val message: String) {
+        val icon: Int
+            get() = if (isOk) R.drawable.ic_circle_check else R.drawable.ic_circle_error
+        val reportLine: String
+            get() = "${if (isOk) OK else KO} $message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -214,28 +225,16 @@
         return "Grow SDK v${BuildConfig.GROW_SDK_VERSION}"
     }
 
-    private fun getAuthentication(): String {
+    private fun getAuthentication(): ServerStatus {
         // A null configurationLastUpdatedAt counts as "not authenticated". Otherwise the date is
         // formatted by printDate.
         return getAuthenticationDate()?.let { date ->
-            "Authenticated with server on ${printDate(date)}"
-        } ?: "Not authenticated with server"
+            ServerStatus(true, "Authenticated with server on ${printDate(date)}")
+        } ?: ServerStatus(false, "Not authenticated with server")
     }
 
     private fun getAuthenticationDate(): Date? {
         return mainManager?.requestManager?.configurationLastUpdatedAt
-    }
-
-    /**
-     * The icon and the OK/KO marker below apply the same null test as getAuthentication, so the
-     * three always agree.
-     */
-    private fun getAuthenticationStatusIcon(): Int {
-        return if (getAuthenticationDate() != null) R.drawable.ic_circle_check else R.drawable.ic_circle_error
-    }
-
-    private fun getAuthenticationStatusText(): String {
-        return if (getAuthenticationDate() != null) OK else KO
     }
 
     /**
@@ -243,68 +242,32 @@
      * the result is "Cannot send requests until <time>". If it is 2 days ahead, the result is
      * "Cannot send requests" with no time. A past or null date gives "Can send requests".
      */
-    private fun getRequestsAllowed(): String {
+    private fun getRequestsAllowed(): ServerStatus {
         val authorizationDate = getRequestsAuthorizationDate()
-
-        authorizationDate?.let {
-            val now = Date()
-            if (now.before(it)) {
-                val msUntilAuthorization = it.time - now.time
-                if (msUntilAuthorization < ONE_DAY_IN_MILLISECONDS) {
-                    return "Cannot send requests until ${printDate(it)}"
-                }
-                return "Cannot send requests"
-            }
-            return "Can send requests"
-        }
-
-        return "Can send requests"
+        val now = Date()
+
+        // Requests are blocked only while now is strictly before the date.
+        if (authorizationDate == null || !now.before(authorizationDate)) {
+            return ServerStatus(true, "Can send requests")
+        }
+
+        val msUntilAuthorization = authorizationDate.time - now.time
+        if (msUntilAuthorization < ONE_DAY_IN_MILLISECONDS) {
+            return ServerStatus(false, "Cannot send requests until ${printDate(authorizationDate)}")
+        }
+        return ServerStatus(false, "Cannot send requests")
     }
 
     private fun getRequestsAuthorizationDate(): Date? {
         return mainManager?.requestManager?.requestAllowedFrom
     }
 
-    /**
-     * Requests are blocked only while now is strictly before requestAllowedFrom; a null date
-     * counts as allowed.
-     */
-    private fun getRequestsAuthorizationStatusIcon(): Int {
-        val date = getRequestsAuthorizationDate()
-        if (date != null) {
-            val now = Date()
-            if (now.before(date)) {
-                return R.drawable.ic_circle_error
-            }
-        }
-        return R.drawable.ic_circle_check
-    }
-
-    private fun getRequestsAuthorizationStatusText(): String {
-        val date = getRequestsAuthorizationDate()
-        if (date != null) {
-            val now = Date()
-            if (now.before(date)) {
-                return KO
-            }
-        }
-        return OK
-    }
-
-    private fun getNetworkConnection(): String {
+    private fun getNetworkConnection(): ServerStatus {
         return if (isNetworkConnected()) {
-            "Connected to network"
+            ServerStatus(true, "Connected to network")
         } else {
-            "Not connected to network"
-        }
-    }
-
-    private fun getNetworkStatusIcon(): Int {
-        return if (isNetworkConnected()) R.drawable.ic_circle_check else R.drawable.ic_circle_error
-    }
-
-    private fun getNetworkStatusText(): String {
-        return if (isNetworkConnected()) OK else KO
+            ServerStatus(false, "Not connected to network")
+        }
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -392,9 +355,9 @@
     private fun printServerInfo(): String {
         return if (Grow.isInitialized()) {
             """
-            ${getAuthenticationStatusText()} ${getAuthentication()}
-            ${getRequestsAuthorizationStatusText()} ${getRequestsAllowed()}
-            ${getNetworkStatusText()} ${getNetworkConnection()}
+            ${getAuthentication().reportLine}
+            ${getRequestsAllowed().reportLine}
+            ${getNetworkConnection().reportLine}
             """
         } else "\n            $KO Not initialized\n            "
     }
@@ -457,15 +420,18 @@
      */
     private fun updateServerInfo() {
         if (Grow.isInitialized()) {
-            textServerInfoAuthenticated?.text = getAuthentication()
-            iconServerInfoAuthenticated?.setImageResource(getAuthenticationStatusIcon())
-            textServerInfoRequests?.text = getRequestsAllowed()
+            val authentication = getAuthentication()
+            textServerInfoAuthenticated?.text = authentication.message
+            iconServerInfoAuthenticated?.setImageResource(authentication.icon)
+            val requests = getRequestsAllowed()
+            textServerInfoRequests?.text = requests.message
             textServerInfoRequests?.visibility = View.VISIBLE
-            iconServerInfoRequests?.setImageResource(getRequestsAuthorizationStatusIcon())
+            iconServerInfoRequests?.setImageResource(requests.icon)
             iconServerInfoRequests?.visibility = View.VISIBLE
-            textServerInfoNetwork?.text = getNetworkConnection()
+            val network = getNetworkConnection()
+            textServerInfoNetwork?.text = network.message
             textServerInfoNetwork?.visibility = View.VISIBLE
-            iconServerInfoNetwork?.setImageResource(getNetworkStatusIcon())
+            iconServerInfoNetwork?.setImageResource(network.icon)
             iconServerInfoNetwork?.visibility = View.VISIBLE
         } else {
             // Only the first row is reused for the message; the other two rows are hidden rather
